The locator's search box is exercised with a single query, "FOOD", while everything else we know about matching (ignoring case, partial words, keyword-only hits, an amenity listed once, no match giving an empty list) is checked only on the keyword index built straight from the feed, never through the screen. Nothing checks that a new query starts again from the whole venue, that clearing the box restores all five amenities in order, or that a query leaves the category list alone. The on-screen search should be pinned down as thoroughly as the index behind it.

Today the search query gets one check. `searchNarrowsTheListAndTheMapTogglesOverIt` sets the query field to "FOOD", confirms the five default amenities shrink to "Galaxy Tacos" and "Carson Dogs", and then moves on to the map button. Everything else about matching is asserted only in `searchMatchesPartsOfNamesAndKeywordsOnce`, which builds a `Venue` from the venue/1 feed and queries `venue.keywords.getList` directly. That proves the index behaves, but not that typing into the activity's field reaches the index, or that the list adapter shows what the index returns.

The gap matters because the search box sits between the user and the index, and several things can go wrong in that layer while the index itself stays correct. The field could pass the query on without lowering its case. A second query could filter the rows already narrowed by the first instead of the whole venue. Clearing the field could leave the list empty or reorder it. An amenity matched by both its name and a keyword could show up twice in the adapter even though the index returns it once. None of this is covered.

The default venue's five amenities (Galaxy Tacos, Carson Dogs, Stadium Brews, Restrooms, First Aid Station) are probably the venue/1 amenities, since the keyword test finds Stadium Brews and First Aid Station there and the map state names Restrooms. So the keyword expectations can be repeated through the screen with the same words and the same outcomes.

Because several tests will type a query and read the rows, I give the class a small `search(activity, query)` helper. It sets the text of `locator_activity_input_search_query`, exactly as the first test does inline now, and returns `rows` of `locator_activity_list_search`. Setting the text replaces what was there, which is what a sequence of queries needs. I also hoist the five names into a `DEFAULT_AMENITIES` constant. The first test spells them out once behind a comment, and the clearing test needs the same list again, so repeating the literal would invite the two copies drifting apart. The first test keeps asserting the same five rows in the same order, now through the constant, and its "FOOD" step goes through the helper with the same expected pair.

The first test also gains one check at its end. After the map is toggled on and back off, the list should still hold the two "FOOD" rows. The existing comment already explains that the search view turns INVISIBLE rather than GONE and keeps its place, so the filter surviving the round trip is the natural thing to pin down. It guards against showing the map resetting the search.

Case comes first. The keyword test says "brew" matches "Stadium Brews" despite the capital letter, so matching ignores case in the index. On screen, only the upper-case "FOOD" is tried. A new test types "food" and "Food" and expects the same two rows, "Galaxy Tacos" and "Carson Dogs". Today no test would fail if the field's query reached a case-sensitive path.

Next is clearing the box. I don't want the expectation to rest on an empty literal, so the test clears the field's Editable with `getText().clear()`, the way a user erasing the query would. After "FOOD" gives two rows, clearing should bring back all five in adapter order, compared item by item against `DEFAULT_AMENITIES`. This is the check that catches a filter left applied, or rows returning in a different order.

Then I check that each query starts from the whole venue. Under "FOOD" the list is the two rows, and Stadium Brews is not among them. If "brew" is typed next and the list contains "Stadium Brews", the new query must have been matched against all five amenities. A filter-the-filter bug would give an empty list there. I assert only that Stadium Brews is contained, not the exact list, because the index test pins only the first hit for "brew" and I don't want to claim nothing else matches. The same test then types "pizza", which the index returns as an empty list, and expects zero rows. It follows with "medic" and expects exactly "First Aid Station". That shows an empty result doesn't stick either.

Then comes a screen-level twin of the keyword test, placed right after it. "brew" should list Stadium Brews. "aid" should give exactly one row, "First Aid Station", because both its name and its keyword "First Aid" match and the index returns it once. That row also must not be doubled in the adapter. "medic" should list First Aid Station through the keyword alone. With the default names in hand, "aid" occurs in no other name, so the one-row expectation follows from the data rather than from hope.

The section test shows that a chosen section leaves the categories' section label empty, meaning state set on the search side stays there. The query probably behaves the same, and a test after the section test fixes it. After "FOOD" narrows search to two rows, switching the title bar's segment to categories should still show "Food & Drink" and "Services". Drilling into the first should still show "Tacos", "Hot Dogs" and "Beer". Beer's amenity, Stadium Brews, is not in the "FOOD" result, so a query that leaked into the category tree would drop it. That still has to be checked against the activity's wiring, but the section precedent makes it the expected behaviour.

The empty venue gets one more check. It already asserts zero rows in both adapters. Typing "FOOD" there should also leave the search list empty rather than fail, since a filter over an empty amenity list is the edge where an index lookup with nothing behind it could misbehave. I place it before the segment switch so the search field is on screen when it is set.

Concrete inputs show the difference. Today "food" typed into the field goes unchecked. The new expectation is the two rows "Galaxy Tacos" and "Carson Dogs". Today "FOOD" followed by "brew" is also unchecked. The new test demands that the second list contains "Stadium Brews", even though the first list had only the two "FOOD" rows. Clearing after "FOOD" must give back all five names in their original order.

No existing assertion is dropped or loosened. The first test compares the same lists as before, only reached through the constant and the helper, and its comments stay true. The new cases reuse only what the file already calls: `Screens.start`, the view ids, `performClick`, `shadowOf(...).performItemClick`, `rows`, plus the Editable's `clear`. No import changes are needed.

@@ -43,6 +43,11 @@
 public class WebLocatorActivityTest extends GameFeedTest {
 
     /**
+     * The default venue's five amenities, in adapter order.
+     */
+    private static final List<String> DEFAULT_AMENITIES = Arrays.asList("Galaxy Tacos", "Carson Dogs", "Stadium Brews", "Restrooms", "First Aid Station");
+
+    /**
      * Lists hold either Amenity objects, shown by their name, or plain strings such as category
      * names; any other item type would fail the cast.
      */
@@ -62,18 +67,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query into the search field, replacing whatever was there, and returns the search
+     * list's rows afterwards.
+     */
+    private static List<String> search(WebLocatorActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.locator_activity_input_search_query)).setText(query);
+        return rows((ListView) activity.findViewById(R.id.locator_activity_list_search));
+    }
+
     @Test
     public void searchNarrowsTheListAndTheMapTogglesOverIt() {
         WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent());
         ListView search = activity.findViewById(R.id.locator_activity_list_search);
-        // The default venue's five amenities, in adapter order.
-        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs", "Stadium Brews", "Restrooms", "First Aid Station"), rows(search));
+        assertEquals(DEFAULT_AMENITIES, rows(search));
         assertTrue(Screens.texts(activity).contains("Carson Dogs"));
 
-        ((EditText) activity.findViewById(R.id.locator_activity_input_search_query)).setText("FOOD");
         // "FOOD" appears in neither remaining name, so search matches more than names when it
         // narrows the five rows to two.
-        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), rows(search));
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), search(activity, "FOOD"));
 
         // The click handler sits on the icon's parent, so the parent is what gets clicked.
         View mapButton = activity.findViewById(R.id.view_button_titlebar_icon);
@@ -85,6 +97,25 @@
         ((View) mapButton.getParent()).performClick();
         // A second click on the same button toggles back to the search view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locator_activity_view_search).getVisibility());
+        // Showing the map and hiding it again leaves the query's two rows in place.
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), rows(search));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent());
+        // Lower case and mixed case narrow the list exactly as "FOOD" does.
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), search(activity, "food"));
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), search(activity, "Food"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryAmenityInOrder() {
+        WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent());
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), search(activity, "FOOD"));
+        // Erasing the query removes the filter, and the five rows return in adapter order.
+        ((EditText) activity.findViewById(R.id.locator_activity_input_search_query)).getText().clear();
+        assertEquals(DEFAULT_AMENITIES, rows((ListView) activity.findViewById(R.id.locator_activity_list_search)));
     }
 
     @Test
@@ -119,6 +150,18 @@
         assertFalse(activity.findViewById(R.id.menu_fragment).isShown());
         activity.onBackPressed();
         assertEquals(Arrays.asList("Tacos", "Hot Dogs", "Beer"), rows(categories));
+    }
+
+    @Test
+    public void eachQueryStartsFromTheWholeVenue() {
+        WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent());
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), search(activity, "FOOD"));
+        // Stadium Brews is not among the two rows left by "FOOD", so finding it now shows the new
+        // query is matched against all five amenities, not against the previous result.
+        assertTrue(search(activity, "brew").contains("Stadium Brews"));
+        // A query matching nothing empties the list, and the next query fills it again.
+        assertTrue(search(activity, "pizza").isEmpty());
+        assertEquals(Arrays.asList("First Aid Station"), search(activity, "medic"));
     }
 
     @Test
@@ -167,6 +210,19 @@
         assertEquals("212", texts.get(texts.indexOf("Galaxy Tacos") + 1));
         // The categories' section label stays empty, so the chosen section applies to search only.
         assertEquals("", text(activity, R.id.locator_activity_input_categories_section));
+    }
+
+    @Test
+    public void aQueryNarrowsTheSearchListOnly() {
+        WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent());
+        assertEquals(Arrays.asList("Galaxy Tacos", "Carson Dogs"), search(activity, "FOOD"));
+        // Like the chosen section, the query belongs to search: the categories keep both entries,
+        // and Beer, whose amenity "FOOD" does not match, is still offered under Food & Drink.
+        activity.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
+        ListView categories = activity.findViewById(R.id.locator_activity_list_categories);
+        assertEquals(Arrays.asList("Food & Drink", "Services"), rows(categories));
+        shadowOf(categories).performItemClick(0);
+        assertEquals(Arrays.asList("Tacos", "Hot Dogs", "Beer"), rows(categories));
     }
 
     @Test
@@ -185,11 +241,25 @@
     }
 
     @Test
+    public void theSearchListMatchesLikeTheKeywordIndex() {
+        WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent());
+        // "brew" finds Stadium Brews through part of its name, despite the capital letter.
+        assertTrue(search(activity, "brew").contains("Stadium Brews"));
+        // The name and the keyword "First Aid" both match "aid", and the amenity is still listed
+        // once.
+        assertEquals(Arrays.asList("First Aid Station"), search(activity, "aid"));
+        // "medic" is in no amenity name, so the row comes from the keyword alone.
+        assertEquals(Arrays.asList("First Aid Station"), search(activity, "medic"));
+    }
+
+    @Test
     public void aVenueWithoutAmenitiesShowsEmptyLists() {
         // The "empty" venue id selects a venue with no amenities; both lists still have adapters,
         // each with zero rows.
         WebLocatorActivity activity = Screens.start(WebLocatorActivity.class, new Intent().putExtra(WebLocatorActivity.EXTRA_VENUE_ID, "empty"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.locator_activity_list_search)).getAdapter().getCount());
+        // A query over no amenities still leaves an empty list.
+        assertTrue(search(activity, "FOOD").isEmpty());
         activity.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
         assertEquals(0, ((ListView) activity.findViewById(R.id.locator_activity_list_categories)).getAdapter().getCount());
     }
